The submenu container's rounded corners can go stale when the toolbar moves. The background is rebuilt only when a scroller is first created, or when a layout pass reports changed bounds. Moving back to a position whose scroller already exists, or moving between two non-TOP positions that share the vertical scroller, can leave the old corner shape in place. For example, a submenu on the left could keep the left-hand corners rounded. The background should always match the current toolbar position, whatever the order of moves and whether or not the container's bounds change.

The container draws its color through a GradientDrawable built in updateBackground. The corner radii depend on the toolbar position: TOP rounds the bottom corners, LEFT rounds the right-hand corners, and every other position rounds the left-hand corners. Outside setBackgroundColor, the drawable is rebuilt in only two places. The first is onMeasure, and only inside the block that creates a scroller for the first time. The second is onLayout, and only when the changed flag is set.

That leaves real gaps. Suppose the container is measured at TOP, then at LEFT, then at TOP again. The first two passes each create a scroller and so rebuild the background. The third finds horizontalScroller already non-null, so it skips the creation block and never calls updateBackground. A move from LEFT to any other non-TOP position is worse: both use verticalScroller, so neither branch creates anything, and the drawable keeps the LEFT radii {0,0,8,8,8,8,0,0} when it should have {8,8,0,0,0,0,8,8}. Only onLayout's changed flag can rescue this, and that depends on the frame coordinates moving. The container probably sits at the same offset inside its ContextualToolbar whichever edge the toolbar is docked to, so that flag is not something to rely on.

The cause is that the code ties "rebuild the corners" to "a scroller was just created", when the real trigger is "the position differs from the one the drawable was built for". So I want the container to remember which position its current background belongs to. I will add a backgroundPosition field, null until the first build, and set it inside updateBackground right after setBackground. Every path that builds a drawable then records what it built for, including setBackgroundColor.

With that in place, onMeasure compares the freshly read position with backgroundPosition at its start and calls updateBackground when they differ. The two calls in the creation blocks become redundant and go away, along with the comment that says the background is rebuilt there. I keep this check in onMeasure rather than only in onLayout because onMeasure is where the scroller switch actually happens. The drawable then changes in the same pass that moves the bar. I also widen the onLayout condition to fire when changed is set or when the position no longer matches backgroundPosition. That covers a layout pass that runs without a fresh measure, for instance when the measure cache skips onMeasure. The cost is one enum comparison per pass.

I considered simply calling updateBackground on every measure. That would allocate a new drawable and call setBackground on each pass, which is wasteful and may itself request another layout. The comparison avoids that and still allocates exactly once per actual position change.

Edge cases. On the very first measure backgroundPosition is null, so the drawable is built immediately, just as the creation block did before. If setBackgroundColor runs before the container has a ContextualToolbar parent, getPosition yields TOP and that is recorded. A later measure under LEFT sees the mismatch and rebuilds, which matches the old behaviour when the vertical scroller was created. Repeated measures at an unchanged position do no extra work, as before. The field is public like the others in this class, but no caller needs to touch it.

For the example above, TOP to LEFT to TOP at equal bounds currently ends with the LEFT radii still installed after the return to TOP. With the comparison, the third measure sees TOP against a recorded LEFT, rebuilds with {0,0,0,0,8,8,8,8}, and records TOP. For LEFT to another non-TOP position, the current code keeps {0,0,8,8,8,8,0,0}, while the new code rebuilds with {8,8,0,0,0,0,8,8} on the first measure after the move.

A test should measure the container under a ContextualToolbar whose ToolbarLayoutParams change position between passes. After each measure, it should check that getBackground carries the radii for that position, including a round trip back to TOP and a switch between two non-TOP positions. It should also check that a second measure at the same position leaves the same drawable instance in place.

@@ -46,6 +46,11 @@
      * Stays 0 until setBackgroundColor is called; updateBackground fills with it.
      */
     public int backgroundColor;
+    /**
+     * Position the current background drawable was built for; null until updateBackground first
+     * runs. Compared against getPosition so the corners are rebuilt whenever the position changes.
+     */
+    public ToolbarPosition backgroundPosition;
 
     public MenuBarContainer(Context context) {
         super(context, (AttributeSet)null, 0);
@@ -100,6 +105,7 @@
         backgroundDrawable.setCornerRadii(position == ToolbarPosition.TOP ? new float[]{(float)0.0F, (float)0.0F, (float)0.0F, (float)0.0F, (float)8.0F, (float)8.0F, (float)8.0F, (float)8.0F} : (position == ToolbarPosition.LEFT ? new float[]{(float)0.0F, (float)0.0F, (float)8.0F, (float)8.0F, (float)8.0F, (float)8.0F, (float)0.0F, (float)0.0F} : new float[]{(float)8.0F, (float)8.0F, (float)0.0F, (float)0.0F, (float)0.0F, (float)0.0F, (float)8.0F, (float)8.0F}));
         backgroundDrawable.setColor(this.backgroundColor);
         this.setBackground(backgroundDrawable);
+        this.backgroundPosition = position;
     }
 
     public final void removeAllViews() {
@@ -121,6 +127,13 @@
 
     public final void onMeasure(int width, int height) {
         ToolbarPosition position = this.getPosition();
+        // The rounded corners depend on the position, so the background is rebuilt whenever the
+        // position differs from the one it was last built for, not only when a scroller is first
+        // created.
+        if (position != this.backgroundPosition) {
+            this.updateBackground();
+        }
+
         android.widget.ScrollView childScrollView;
         android.widget.HorizontalScrollView childScrollView1;
         int widthHeightSpec;
@@ -134,9 +147,6 @@
                 childScrollView1.setHorizontalFadingEdgeEnabled(true);
                 childScrollView1 = this.horizontalScroller;
                 childScrollView1.setFadingEdgeLength(this.fadeLength);
-                // The background is rebuilt here because its rounded corners depend on the
-                // position.
-                this.updateBackground();
             }
 
             // A view can have only one parent, so the other scroller is detached and emptied to
@@ -186,7 +196,6 @@
                 childScrollView.setVerticalFadingEdgeEnabled(true);
                 childScrollView = this.verticalScroller;
                 childScrollView.setFadingEdgeLength(this.fadeLength);
-                this.updateBackground();
             }
 
             if (this.horizontalScroller != null && this.horizontalScroller.getParent() == this) {
@@ -223,7 +232,8 @@
     }
 
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (changed) {
+        // A position change that leaves the bounds as they were still needs new corners.
+        if (changed || this.getPosition() != this.backgroundPosition) {
             this.updateBackground();
         }
 
